If the sidekick experiment database on a device has a newer schema version than this helper, opening it fails every time. The treatment state and rendered flag then always read as 0 and every write is lost. A downgrade should start over with a fresh, usable table, as an upgrade already does.

The helper opens sidekick_experiment_info.db at schema version 1 and overrides only onCreate and onUpgrade. When the stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade. Its default implementation throws a SQLiteException, so getWritableDatabase and getReadableDatabase throw on every call. Both helpers catch this. updateColumn logs "Failed to update column" and drops the write, and getColumn returns 0. A database left at version 2 by a newer build therefore never recovers. DekuLifecycleManager's setTreatmentState(1) and setSidekickRendered(true) are silently discarded each time, and DekuContentProvider's query keeps reporting in_treatment 0, in_control 0 and sidekick_rendered 0.

The table holds only two flags that the lifecycle manager writes again, so keeping data across versions is not worth much. I want a downgrade to behave exactly like an upgrade: drop experiment_info and recreate it through onCreate. I could make onDowngrade call onUpgrade directly, but then a failure would be logged as "Failed to upgrade table", which is misleading. A separate override with the same drop-and-create body and its own "Failed to downgrade table" message is clearer, and it follows the file's pattern of catching and logging everything. SQLiteOpenHelper runs onDowngrade inside its own transaction and then stamps the new version, so after it returns the database is at version 1 with an empty table.

With a version-2 file, setTreatmentState(2) today ends with the open throwing and the row never written, and query reports in_control 0. With the override, the open recreates the table, update finds no row, the insert creates row 1 with treatment_info 2, and query reports in_control 1 and in_treatment 0. A value stored under the newer schema is lost on downgrade and reads as 0, the same as after an upgrade. The constructor comment about the version only mentions onUpgrade, so it needs to cover lowering the version too. A test should create the database at version 2, open it through this helper, and check that both setters persist and query returns their values.

@@ -20,7 +20,8 @@
 public final class ExperimentInfoDbHelper extends SQLiteOpenHelper {
     public ExperimentInfoDbHelper(Context context) {
         // Database file sidekick_experiment_info.db at schema version 1; raising this version
-        // makes existing databases run onUpgrade.
+        // makes existing databases run onUpgrade and lowering it makes them run onDowngrade, and
+        // both start over with an empty table.
         super(context, "sidekick_experiment_info.db", null, 1);
     }
 
@@ -110,6 +111,19 @@
         }
     }
 
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        try {
+            // The default implementation throws, which would make every open fail, every read
+            // return 0 and every write be dropped. Recreating the table matches an upgrade, so
+            // both values read back as 0 until they are set again.
+            database.execSQL("DROP TABLE IF EXISTS experiment_info");
+            onCreate(database);
+        } catch (Throwable e) {
+            Log.e("SidekickExperimentInfoM", "Failed to downgrade table", e);
+        }
+    }
+
     public final void setTreatmentState(int state) {
         // Only 0, 1 and 2 are stored; any other value, for example 3, is logged and the previous
         // value is kept.
